The registration model gathers everything the sign-up form collects, but it offers no way to tell whether those values can actually be submitted. A user with no username or email, an empty password, a confirmation password that differs from the first, or an agreement that was never accepted is still turned into a request map without complaint. The server is left to reject it, and the screen gets no field-level hint. We want the model itself to report which required values are missing or inconsistent, tied to the form field concerned, so screens can flag problems before sending anything.

Today NewUser is a plain holder. It adds h, two passwords, an agreement flag, an opt-in flag and an isNew flag to the inherited profile fields. Its only real behaviour is getUserMap, which copies twenty values into a fresh HashMap. Unset strings go in as null and the two booleans become "true" or "false". Nothing in the class ever looks at what those values are. Having password and password2 side by side makes that gap obvious: the class holds a confirmation field but never compares it.

That is the root of the need. Whatever the registration screen builds, the model accepts it and hands it on. The only place a bad form can be caught is after a round trip, and then the answer comes back as a server error rather than as "this field is wrong". The registration fragment probably does some checking of its own. Still, the rules for what makes a registration complete belong with the model that defines the fields, not with each screen that fills them in.

I want a read-only check on NewUser that returns the list of problems with the current values. An empty list means the form can go. Each problem should say which field it concerns. The map keys already name the fields the server knows, so I attach the matching key to each problem: "username", "email", "password", "password2" and "agreement". A screen can then put the message next to the right input without a second naming scheme. I model the problems as a small public enum nested in the class, because callers need to switch on them, and a plain string list would lose the difference between a missing email and a malformed one.

The rules stay deliberately narrow. Username must be non-blank. Email must be non-blank and must look like an address. Password must be non-blank, and password2 must equal it exactly. The agreement flag must be set. I add nothing about password strength or profile fields such as country or zipCode, because nothing in the model says those are required. Inventing rules would block registrations the server accepts today.

One design point is whether to return a boolean, throw, or return a list. A boolean alone can't tell the screen which field to mark. Throwing would turn a normal user mistake into control flow. So the main method returns an unmodifiable list, and a small isValid convenience wraps the empty check. The list follows the order of the form fields, so the first problem is also the first field to fix.

"Blank" needs care. The fragment trims the password text before setting it, but other fields may not be trimmed. So I treat null, empty and whitespace-only as missing, using a private static helper built on trim and isEmpty. I don't pull in a platform text utility the file doesn't already use. The email test runs on the trimmed value. It accepts exactly one '@' with at least one character on each side and no space. It is a sanity check, not a full address parser, so it won't reject unusual but legal addresses the server might take.

The password comparison is exact and uses no trimming, because the server receives both strings as entered through getUserMap. If the comparison ignored whitespace that the map keeps, the check and the request would disagree. When password is missing I report only MISSING_PASSWORD and skip the mismatch check. Otherwise a blank form would show two errors on the same pair of fields. When password is present and password2 is null, password.equals(password2) is false, so the result is PASSWORD_MISMATCH, which is right for an empty confirmation field.

Email gets the same treatment: MISSING_EMAIL and INVALID_EMAIL are exclusive, so one field never carries two problems. Both point to the "email" key, which is why the enum carries the field name instead of deriving it from the constant's name.

Take two examples. For a freshly constructed NewUser, getUserMap today yields username null, email null, password null, password2 null and agreement "false", and nothing signals that this is unusable. After the change, getUserMap yields exactly the same map, and the check returns MISSING_USERNAME, MISSING_EMAIL, MISSING_PASSWORD and AGREEMENT_NOT_ACCEPTED in that order. For a user with username "fan", an email containing one '@' between non-empty parts, password "abc", password2 "abd" and agreement true, the map today carries "abc" and "abd" silently. The check reports just PASSWORD_MISMATCH, with getField giving "password2".

Nothing existing changes behaviour. getUserMap keeps its twenty keys, null values and boolean strings, because the server depends on that shape. The getters and setters are untouched. The isNew overloads and the RegisterRequestData constructor behave as before. The register flow in the API client doesn't call the new check, so it sends what it sends today. Wiring the check into the fragment is a separate step. There, both password fields are probably filled from the same editable and agreement is set to true. The mismatch and agreement rules would then never fire, while the username and email rules still could.

Some comments need adjusting. The class header should mention that the model can report why a form isn't ready. The getUserMap comment should say that the map does no checking of its own. The agreement comment should say the flag is now also checked by validation, even though RegisterRequestData still sends agreement as true regardless. The new imports are ArrayList, Collections and List from the standard library, plus NonNull from the annotation package the file already imports Nullable from.

A test should pin down several cases. An empty user yields exactly the four problems in field order. Whitespace-only username and email count as missing. An email without '@', with two '@', or with nothing after the '@' yields INVALID_EMAIL and not MISSING_EMAIL. Matching passwords with no other gaps plus agreement yield an empty list, and isValid is then true. A null password2 against a set password yields only PASSWORD_MISMATCH. The returned list rejects modification. A separate assertion should show that getUserMap output is identical before and after calling the check, since the check must not touch any field.

@@ -1,13 +1,18 @@
 /*
  * Registration form model that extends User with a second password, a value h, agreement and
  * opt-in flags and an isNew flag. getUserMap flattens these together with the inherited profile
- * fields into string pairs. RegisterRequestData copies only some of them.
+ * fields into string pairs. RegisterRequestData copies only some of them. validate reports which
+ * required values are missing or inconsistent, each tied to the map key of its field.
  */
 package com.callerix.now.api.sso.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewUser extends User {
 
@@ -19,10 +24,35 @@
     private boolean isNew;
 
     /**
+     * Problems that keep the form from being submitted. Each one names the key under which the
+     * offending value appears in getUserMap, so a screen can attach the message to its field.
+     */
+    public enum Problem {
+        MISSING_USERNAME("username"),
+        MISSING_EMAIL("email"),
+        INVALID_EMAIL("email"),
+        MISSING_PASSWORD("password"),
+        PASSWORD_MISMATCH("password2"),
+        AGREEMENT_NOT_ACCEPTED("agreement");
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        @NonNull
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
      * Builds a new map on each call with a fixed set of twenty keys. Unset fields are stored as
      * null values, which HashMap accepts. The two flags become the strings true or false, and both
      * passwords are included as entered. Id, age and the split day, month and year birth fields
-     * are not included.
+     * are not included. Nothing is checked here; call validate first to learn whether the values
+     * can be submitted.
      */
     public HashMap<String, String> getUserMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -49,6 +79,44 @@
         map.put("phone", getPhone());
 
         return map;
+    }
+
+    /**
+     * Checks the values a registration needs. Returns an unmodifiable list in form field order,
+     * empty when the form can be submitted. A field is reported at most once: a missing value
+     * hides the format or confirmation check for the same field. Passwords are compared exactly,
+     * as they are sent.
+     */
+    @NonNull
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (isBlank(getUsername())) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+
+        String email = getEmail();
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!looksLikeEmail(email.trim())) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+
+        if (isBlank(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        } else if (!password.equals(password2)) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+
+        if (!agreement) {
+            problems.add(Problem.AGREEMENT_NOT_ACCEPTED);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Nullable
@@ -90,8 +158,8 @@
     }
 
     /**
-     * This flag is written into getUserMap. RegisterRequestData does not read it and sends
-     * agreement as true.
+     * This flag is written into getUserMap and must be set for validate to pass.
+     * RegisterRequestData does not read it and sends agreement as true.
      */
     public boolean isAgreement() {
         return agreement;
@@ -108,4 +176,14 @@
     public void setGeneralOptIn(boolean generalOptIn) {
         this.generalOptIn = generalOptIn;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(@NonNull String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
 }
